The defer dialog builds its hold-day choices by calling moneys.get(i) on whatever List the caller passes, and a fresh concatenation per label. With a linked or lazily backed list, each lookup walks from the start, so building the options grows quadratically with their count. Building the choices should cost one pass over the charges. Labels, ids, the initial selection and what confirm reports must stay exactly as they are.

The loop in onCreate runs while both `i < days.length` and `i < moneys.size()` hold. On each pass it creates a RadioButton, gives it id `i + 1`, and sets its text to `days[i] + "天  递延费" + formatted charge + "元"`. The formatted charge comes from `moneys.get(i)` passed through `CommonUtil.parseDouble` and `CommonUtil.formatDoublePointLength`. The field is declared only as `List<String>`, so the dialog cannot assume random access. For an ArrayList, `get(i)` is constant time. For a LinkedList, or a list view over another structure, each `get(i)` walks from the head, and the whole loop becomes quadratic. `moneys.size()` is also re-evaluated on every pass. On top of that, every label concatenation allocates its own builder.

The fix is to work out the option count once, as `Math.min(days.length, moneys.size())`, and to walk the charges with a single Iterator taken from `moneys`. The iterator is advanced exactly once per option, so the charge for option `i` is still the i-th element, in the same order as before. The label goes into one StringBuilder that is reset with `setLength(0)` on each pass. Its `toString()` is what `setText` receives, so the button never holds a reference to the shared builder. I considered also copying the charges into an array for confirm. I am not doing that. Confirm performs one `moneys.get(index)` per click, which is not a loop. A snapshot would also quietly change what confirm reports if the caller ever mutated the list after showing the dialog. The only other change needed is an import for `java.util.Iterator`.

Behaviour stays identical. Take days "3,5,7" and charges "12", "20", "28". Today that gives three buttons with ids 1, 2 and 3, labelled days[0] "3" followed by "天  递延费", then the formatted 12, then "元", and so on for the others. The new loop yields the same three buttons, ids and texts, because the iterator returns "12", "20", "28" in that order. With days "3,5" and three charges, both versions stop after two options, since the count is the smaller of 2 and 3. The iterator's third element is never requested, which matters because the loop never calls `next()` past `count`. The ids still start at 1, so `options.check(1)` still selects the first option. In the confirm handler, `getCheckedRadioButtonId() - 1` still indexes the same `days` and `moneys` entries, because their order is unchanged.

There are a couple of edge cases. If either list is empty, `count` is 0, the loop does not run, and nothing else differs from today. If a caller mutated `moneys` while onCreate is running, the iterator could throw ConcurrentModificationException where `get(i)` would not. That would be a misuse, because onCreate runs on the UI thread while the dialog is being shown, and the caller presumably hands over a finished list.

A test should build the dialog once with an ArrayList and once with a LinkedList holding the same charges, then assert that both produce identical button ids and texts. It should also cover mismatched lengths in both directions, to check that the shorter list still bounds the count. Finally, it should confirm with the default selection and check that the callback receives days[0] together with the raw first charge string.

@@ -18,6 +18,7 @@
 import com.sylevel.binding.GroupHoldDetail;
 import com.sylevel.utils.CommonUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,12 +47,22 @@
         setContentView(R.layout.dialog_delay);
         final String[] days = com.sylevel.constant.System.SCHEME_RISK_DATA.getHoldDayList().getValue().split(",");
         final RadioGroup options = (RadioGroup) findViewById(R.id.delay_options);
-        for (int i = 0; i < days.length && i < moneys.size(); i++) {
+        // The charges are walked with one iterator instead of get(i): moneys may be any List, and
+        // on a linked list each get(i) walks from the head, making this loop quadratic. The
+        // shorter of the two lists still bounds the number of options.
+        final int count = Math.min(days.length, moneys.size());
+        final Iterator<String> charges = moneys.iterator();
+        final StringBuilder label = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             RadioButton option = new RadioButton(getContext());
             // Ids start at 1 so they can be turned back into list positions by subtracting one at
             // confirm: the third option gets id 3 and index 2.
             option.setId(i + 1);
-            option.setText(days[i] + "天  递延费" + CommonUtil.formatDoublePointLength(CommonUtil.parseDouble(moneys.get(i))) + "元");
+            label.setLength(0);
+            label.append(days[i]).append("天  递延费")
+                    .append(CommonUtil.formatDoublePointLength(CommonUtil.parseDouble(charges.next())))
+                    .append("元");
+            option.setText(label.toString());
             options.addView(option);
         }
         // Checking id 1 selects the first option, so an untouched dialog confirms the first
